The kit editor treats a colour as edited when the stored and current values differ only in letter case, such as ff0000 and FF0000. An untouched kit can therefore count as changed. Only a real difference in style or colour should count, so players aren't told about edits they never made.

changesMade cuts the stored colours and the editor's colours to six characters, then compares each pair with compareTo. That comparison is exact, so letter case matters even though these strings are probably hex digits, where case carries no meaning. The editor side comes from p_ToString2 on the colour object, which probably always writes one fixed case. The stored side is whatever text the club holds. If the two conventions differ, the method returns true for a kit nobody has touched.

Take a stored home shirt of "ff0000" against an editor value of "FF0000", with everything else equal. Today compareTo gives 32, which is not zero, so the method returns true. With equalsIgnoreCase the pair matches, the remaining checks run, and the result is false. A stored "ff0000" against "FF0001" still returns true, because the last digit really differs.

I prefer to relax the comparison here over rewriting the stored strings into one case. Normalising stored values would touch saved data for the sake of a yes-or-no question, while the comparison is the only thing that is wrong. Upper-casing both sides first would also work, but it adds conversions to every pair for the same answer. All six colour checks need the same treatment, keeper as well as outfield, or the false positive would just survive on whichever part was missed. The two style checks compare integers and stay as they are, as does the order of the checks.

Callers notice one thing: a case-only difference now yields false. DOLControllerKitEditor consults onCloseStart, which probably relies on this answer to decide whether to ask for confirmation, so an untouched kit should then close quietly. The buy button probably asks the same question and would treat such a kit as unchanged, which I still want to check. Tests should pin a case-only difference in each of the six colours giving false, a one-digit difference giving true, and a style difference giving true. The method comment also has to mention case.

@@ -99,8 +99,9 @@
 
     /**
      * Compares the stored kit for the current side against the editor's values, outfield first,
-     * then keeper. It returns true at the first difference. Both sides are cut to six characters,
-     * so any characters after the sixth never count as a change.
+     * then keeper. It returns true at the first difference. Both sides are cut to six characters
+     * and matched without regard to letter case, so neither characters after the sixth nor a
+     * stored "ff0000" against an editor "FF0000" count as a change.
      */
     public static boolean changesMade() {
         c_TClub player;
@@ -144,14 +145,16 @@
         keeperShortsB = bb_std_lang.slice(c_UIScreen_KitEditor.m_GetKeeperShortsColourTweak().m_col.p_ToString2(), 0, 6);
 
         if (styleA != styleB) return true;
-        if (shirtA1.compareTo(shirtB1) != 0) return true;
-        if (shirtA2.compareTo(shirtB2) != 0) return true;
-        if (shortsA.compareTo(shortsB) != 0) return true;
+        // The stored strings may use a different letter case from the editor's string form, which
+        // does not make them a different colour.
+        if (!shirtA1.equalsIgnoreCase(shirtB1)) return true;
+        if (!shirtA2.equalsIgnoreCase(shirtB2)) return true;
+        if (!shortsA.equalsIgnoreCase(shortsB)) return true;
 
         if (keeperStyleA != keeperStyleB) return true;
-        if (keeperShirtA1.compareTo(keeperShirtB1) != 0) return true;
-        if (keeperShirtA2.compareTo(keeperShirtB2) != 0) return true;
-        if (keeperShortsA.compareTo(keeperShortsB) != 0) return true;
+        if (!keeperShirtA1.equalsIgnoreCase(keeperShirtB1)) return true;
+        if (!keeperShirtA2.equalsIgnoreCase(keeperShirtB2)) return true;
+        if (!keeperShortsA.equalsIgnoreCase(keeperShortsB)) return true;
 
         return false;
     }
